The notification drawer always lists every notice in one run, newest first, so a missed call that is followed by a burst of other notices drops out of sight and has to be found by scrolling. Add a control between BACK and CLEAR that switches the list between everything, missed calls only, and everything except missed calls. The drawer should open showing everything, as today. Switching should start at the top of the list, and an empty narrowed list should say what is absent. CLEAR must still remove all notices, whichever list is showing.

The drawer takes whatever PhoneNotificationOverlay.notices() returns and lays all of it out. Nothing lies between that call and the height calculation, so the list is always the complete set. The class comment says it runs newest first, which suits a quick glance but not someone who wants to know who called. The user cannot narrow it, and the only controls above the list are BACK and CLEAR.

The size of the list area makes this matter early. It runs from py + 72 to py + 300, which is 228 pixels, and each row takes 48. Four rows fit whole and a fifth fits in part. Anything older than that needs the wheel. A missed call is probably the notice people most want to come back to, and five newer notices are enough to push it out of view.

The information needed to tell the two groups apart is already on each notice. Its kind() can be compared with PhoneNotificationOverlay.Kind.MISSED_CALL, so the store needs no change and neither does anything that posts notices. That is why I keep the whole feature in the drawer: it concerns what this screen lists, not what the phone remembers.

I want three states: everything, missed calls, and the rest. For the third I test that the kind is not MISSED_CALL, and do not name a message kind. Whether messages are the only other kind still has to be checked. Defined by exclusion, the last two states split the set cleanly, so every notice turns up in exactly one of them. The label is OTHER for the same reason, since MESSAGES would promise more than the test guarantees.

For the control I considered a row of three tabs under the buttons. That would have to push the list down and take height from a 228 pixel area on every visit, even for people who never narrow anything. The header row has free space instead: BACK ends at px + 52 and CLEAR starts at px + 118. A button at px + 57, 56 wide, ends at px + 113 and leaves five pixels on each side.

One button means cycling, so each click moves from ALL to MISSED to OTHER and back to ALL. The button shows the state that is on now, not the one a click would bring. With three short steps, a wrong click costs at most two more. The existing renderButton handles the drawing and hover, so the new button looks like its neighbours without any styling of its own.

The narrowing belongs right where the notices are fetched. The variable notices then holds only what is to be listed, and the height calculation, the drawing and the empty check all follow from it. The alternative is to skip unwanted notices while drawing, but then notices.size() would still count them and the list would scroll into blank space. A small helper, visibleNotices, hands back the full list when everything is wanted and otherwise copies the matching notices in their existing order.

Take eight notices of which the two oldest are missed calls. Today the rows need 8 * 48 = 384 pixels, so maxScroll is 384 - 228 = 156, and the missed calls sit in the seventh and eighth slots, starting 288 and 336 pixels below the top of the list. Both are beyond the 228 visible pixels when the drawer opens. With the missed list chosen, notices has two entries, they need 96 pixels, Math.max gives a maxScroll of 0, and both stand in the first two slots.

On the same data the third state lists six notices, which take 288 pixels and give a maxScroll of 60. That matches the worked example already in the comment there. I reword that comment to speak of listed notices, because the number that counts is no longer always the number stored. The class comment needs the same care, since it names the two buttons and says the scroll limit comes from the current notice count.

The scroll offset must not carry over between lists. Someone 60 pixels down the full list who switches to a long missed list would land partway into it and miss the newest call. The click therefore sets scroll to 0 along with the new state. maxScroll can stay as it is in the handler, because it is worked out again from the narrowed list on the next render.

The empty text needs attention too. At present any empty list says "No notifications", which would be false if the missed list is empty while six other notices wait. Each state carries its own sentence: the full list keeps the present text exactly, and the narrowed ones say "No missed calls" and "No other notices". The top bar keeps using PhoneNotificationOverlay.count(), so its waiting figure still covers everything and hints that more exists than is listed.

CLEAR is the one place where narrowing could mislead. It calls PhoneNotificationOverlay.clear(), which takes no argument, and I leave it emptying everything. Making it remove only the listed notices would need a way to drop single notices from the store, and would change what a familiar button does. I record this in the comment on the new field so that nobody takes it for an oversight.

The choice lives in the screen object and starts at ALL. PhoneNotificationOverlay opens the drawer with new NotificationDrawerScreen(screen), and that constructor keeps its signature, so a freshly opened drawer lists everything as it does now. I do not store the choice anywhere longer-lived: a drawer that reopened on a narrowed list could hide a new notice from someone who forgot the setting. A player who never touches the button sees the same list as before.

A test should put two missed calls and six other notices in the store, then check that the three states list eight, two and six notices, each in the original order, and that a fourth look after three clicks is the full list again. It should also check that switching from a scrolled list starts at offset 0, that a store without missed calls shows "No missed calls", and that CLEAR from the missed list leaves the store empty. Clicks at px + 56 and px + 113 should miss the new button, while px + 57 and px + 112 should hit it.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared phone notices as a scrollable list inside a 180 by 320 frame centred on the
- * screen, newest first, with BACK and CLEAR buttons above it. Each render pass takes a fresh copy
- * of PhoneNotificationOverlay's notices, draws the rows that fall inside the list area and records
- * their on-screen bounds. The click handler hit-tests against those recorded bounds, so clicks
- * always use the layout of the last frame drawn. Scrolling moves a pixel offset that render clamps
- * again each frame against a maximum it recomputes from the current notice count.
+ * screen, newest first, with BACK and CLEAR buttons above it and a button between them that
+ * switches between all notices, missed calls only and everything else. Each render pass takes a
+ * fresh copy of PhoneNotificationOverlay's notices, keeps those the current view accepts, draws the
+ * rows that fall inside the list area and records their on-screen bounds. The click handler
+ * hit-tests against those recorded bounds, so clicks always use the layout of the last frame drawn.
+ * Scrolling moves a pixel offset that render clamps again each frame against a maximum it
+ * recomputes from the number of notices listed.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -32,6 +34,11 @@
      * clamps to 0.
      */
     private int maxScroll;
+    /**
+     * Which notices are listed; every newly opened drawer starts with all of them. This only
+     * narrows what is shown, so CLEAR still empties the whole shared store.
+     */
+    private NoticeView noticeView = NoticeView.ALL;
 
     public NotificationDrawerScreen(Screen parent) {
         super(Component.m_237113_("Notifications"));
@@ -54,15 +61,20 @@
         PhoneVisualTheme.renderTopBar(g, f_96547_, px, py, "NOTIFICATIONS", PhoneNotificationOverlay.count() + " waiting");
 
         renderButton(g, px + 10, py + 48, 42, 18, "BACK", mouseX, mouseY);
+        // Fills the gap between BACK, which ends at px+52, and CLEAR, which starts at px+118, with
+        // 5 px to spare on each side. The label names the view that is on now.
+        renderButton(g, px + 57, py + 48, 56, 18, noticeView.label, mouseX, mouseY);
         renderButton(g, px + 180 - 62, py + 48, 52, 18, "CLEAR", mouseX, mouseY);
 
-        List<PhoneNotificationOverlay.Notice> notices = PhoneNotificationOverlay.notices();
+        // Narrowed before anything is measured, so the scroll range and the empty text below follow
+        // the listed notices and not the stored ones.
+        List<PhoneNotificationOverlay.Notice> notices = visibleNotices();
         rows.clear();
         int listTop = py + 72;
         int listBottom = py + 320 - 20;
         int rowHeight = 48;
-        // The list area is 320 - 20 - 72 = 228 px tall; six notices take 6 * 48 = 288 px, so
-        // maxScroll is 60, while five or fewer give 0.
+        // The list area is 320 - 20 - 72 = 228 px tall; six listed notices take 6 * 48 = 288 px,
+        // so maxScroll is 60. Four or fewer give 0, and five take 240 px and give 12.
         maxScroll = Math.max(0, notices.size() * rowHeight - Math.max(1, listBottom - listTop));
         // Clamped again because notices may have been removed or cleared since the last scroll,
         // which shrinks maxScroll.
@@ -99,7 +111,7 @@
         g.m_280618_();
 
         if (notices.isEmpty()) {
-            PhoneVisualTheme.drawCenteredFit(g, f_96547_, "No notifications", px + 90, py + 155,
+            PhoneVisualTheme.drawCenteredFit(g, f_96547_, noticeView.emptyText, px + 90, py + 155,
                     150, 0xFF9EACBD);
         }
         PhoneVisualTheme.renderSoftKeyHints(g, f_96547_, px, py, "Click to open", "Scroll for more");
@@ -122,6 +134,13 @@
             f_96541_.m_91152_(parent == null ? new PhoneMainScreen() : parent);
             return true;
         }
+        // Same rectangle as the view button: x from px+57 to px+113. The new view starts at the
+        // top, because an offset into the previous list means nothing in this one.
+        if (mouseX >= px + 57 && mouseX < px + 113 && mouseY >= py + 48 && mouseY < py + 66) {
+            noticeView = noticeView.next();
+            scroll = 0;
+            return true;
+        }
         // Matches the CLEAR button drawn at px+118 with width 52; the next render finds no notices
         // and rebuilds an empty row list.
         if (mouseX >= px + 180 - 62 && mouseX < px + 180 - 10 && mouseY >= py + 48 && mouseY < py + 66) {
@@ -149,6 +168,57 @@
     }
 
     /**
+     * Returns the stored notices that the current view accepts, in their stored order.
+     */
+    private List<PhoneNotificationOverlay.Notice> visibleNotices() {
+        List<PhoneNotificationOverlay.Notice> all = PhoneNotificationOverlay.notices();
+        if (noticeView == NoticeView.ALL) return all;
+        List<PhoneNotificationOverlay.Notice> visible = new ArrayList<>();
+        for (PhoneNotificationOverlay.Notice notice : all) {
+            if (noticeView.accepts(notice)) visible.add(notice);
+        }
+        return visible;
+    }
+
+    /**
+     * The lists the view button steps through. MISSED and OTHER are exact opposites, so every
+     * notice appears in exactly one of them whatever its kind.
+     */
+    private enum NoticeView {
+        ALL("ALL", "No notifications"),
+        MISSED("MISSED", "No missed calls"),
+        OTHER("OTHER", "No other notices");
+
+        private final String label;
+        private final String emptyText;
+
+        NoticeView(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        private boolean accepts(PhoneNotificationOverlay.Notice notice) {
+            boolean missedCall = notice.kind() == PhoneNotificationOverlay.Kind.MISSED_CALL;
+            switch (this) {
+                case MISSED:
+                    return missedCall;
+                case OTHER:
+                    return !missedCall;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The view after this one, wrapping from the last back to ALL.
+         */
+        private NoticeView next() {
+            NoticeView[] views = values();
+            return views[(ordinal() + 1) % views.length];
+        }
+    }
+
+    /**
      * Snapshot of one drawn row's rectangle and its notice, used for click hit-testing.
      */
     private static final class Row {
